Orbital paths always circle clockwise from due north, so a mission cannot be planned to orbit the other way around a point of interest. Users should be able to choose the orbit direction, with clockwise staying the default so existing missions are unchanged.

The ring is built in the private getPathCoordinates helper. Each point's bearing is index * degreesBetweenPoints turned into radians. Bearing 0 is north and grows clockwise, so the comment there is accurate: the points always run clockwise from due north. The class stores center, radius and altitude, but nothing about direction. A caller cannot ask for a counterclockwise orbit, even though that choice belongs to the orbit itself.

I want a boolean property on the path with a bean-style getter and setter, like the other fields. It defaults to true, so every current caller gets exactly what it gets today. Inside the loop I negate the step angle when the orbit is counterclockwise. sin and cos handle negative bearings naturally, so the great-circle formulas need no other change.

I prefer this to reversing the finished array. Reversing would keep the start point at north, because the closing element is the first point, but it would move the short remainder gap to the start of the ring. Negating the bearing keeps index 0 at due north. The closing element stays the same object as the first, and the short remainder gap still lands between the last computed point and the closing one.

Example: radius 100 with getPathCoordinates(). The max distance is Double.MAX_VALUE, so degreesBetweenPoints is min(8, huge) = 8 and there are 45 points plus the closing one. Today index 1 sits at bearing 8°, and sin(bearing) > 0 puts it east of the center. With clockwise set to false, index 1 sits at bearing -8°, which is 352°, at the same latitude but west of the center. Index 0 is due north in both cases.

interpolatePathGivenMaxDistance rebuilds the circle through the same helper, so a densified path keeps the chosen direction without further work. The hot-point mission setup that reads center and altitude from the path probably needs to forward this flag too. That still has to be checked and is outside this class.

A test should pin down three things for a counterclockwise path: the first point is unchanged, the second point's longitude is below the center's, and the last element is the first.

@@ -13,6 +13,7 @@
   private Location center;
   private double radius;
   private double altitude;
+  private boolean clockwise = true;
 
   public Location getCenter() {
     return center;
@@ -36,6 +37,14 @@
 
   public void setAltitude(double altitude) {
     this.altitude = altitude;
+  }
+
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
   }
 
   @Override
@@ -93,8 +102,10 @@
     centerLongitudeRadians = center.getLongitude() * Math.PI / 180;
 
     for (int index = 0; index < numberOfPoints; index++) {
-      // Bearing 0 is north and grows clockwise, so points run clockwise from due north.
-      bearing = (index * degreesBetweenPoints) * Math.PI / 180.0;
+      // Bearing 0 is north and grows clockwise, so by default points run clockwise from due north;
+      // a counterclockwise orbit walks the same bearings in reverse.
+      double stepDegrees = index * degreesBetweenPoints;
+      bearing = (clockwise ? stepDegrees : -stepDegrees) * Math.PI / 180.0;
 
       latitudeRadians =
           Math.asin(Math.sin(centerLatitudeRadians) * Math.cos(distance) +
